The loader's tests only check duplicate suppression inside one graph. The comments say the record of created relations is static and shared by every graph in the JVM, yet no case pins down that a second graph skips a relation the first one already made. Add a test for that.

Today aRelationIsCreatedOncePerDirectionAndLinkType builds a single RecordingGraph after replacing MusicBrainzDB2Graph.hsCreatedRelationIds with an empty set. It then checks that a repeated 1→2 call with type -3 is dropped. Its own comment explains why it resets the set: the set is static, so ids left by earlier graphs in the JVM would suppress relations. That sharing is the reason for the reset, but no test actually checks it. If the set ever became per-instance, or the constructor began clearing it, every current assertion would still pass. The loader would then quietly create duplicate relations whenever it runs more than one graph.

I want a second relation test that uses two graphs over one fresh set. The first graph creates 1→2 with type -3. The second graph repeats that call, and then calls 2→1 with type -3. With the set shared, the first graph's m_lRelations is ["1 2 -3"]. The second graph's list is only ["2 1 -3"], because the repeat is dropped while the reverse direction is still new. If the set were per-graph, the second list would be ["1 2 -3", "2 1 -3"], and the test would catch that.

I compare only the recorded relation lists and leave out m_lRelationshipCount. Its name suggests a per-instance counter, but I have not checked that here, and the list already shows exactly which calls reached the hook. The test resets the static set at its start, just as the existing relation test does, so test order cannot leak ids in either direction.

The class header comment currently says the relation test, singular, replaces the set before building its graph. Once there are two such tests, that sentence is wrong, so I reword it to cover both tests and to note that one of them checks suppression across graphs. No existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * placeholders of a link phrase from a map of attribute names to root names, and
  * createRelationshipGeneral, which passes each new relation to the createRelationship hook.
  * RecordingGraph overrides the node, relation and metadata hooks so the relations handed on can be
- * compared as plain strings. The relation test depends on the static set hsCreatedRelationIds,
- * which it replaces before building its graph.
+ * compared as plain strings. The relation tests depend on the static set hsCreatedRelationIds,
+ * which each replaces before building its graphs; one of them checks that an id recorded by one
+ * graph suppresses the same relation in another.
  */
 package dfki.km.simrec.musicbrainz;
 
@@ -108,4 +109,21 @@
 		// The count rises only for relations passed to the hook: 3, not 4.
 		assertEquals(3, graph.m_lRelationshipCount);
 	}
+
+	@Test
+	public void aRelationCreatedByOneGraphIsNotRepeatedByAnother()
+	{
+		// A fresh set, so only the relations of this test count.
+		MusicBrainzDB2Graph.hsCreatedRelationIds = new HashSet<String>();
+		RecordingGraph first = new RecordingGraph();
+		first.createRelationshipGeneral(1L, 2L, -3, "is on release");
+		// The second graph sees the id left by the first, so its 1→2 with type -3 is dropped, while
+		// 2→1 (other direction) is still new.
+		RecordingGraph second = new RecordingGraph();
+		second.createRelationshipGeneral(1L, 2L, -3, "is on release");
+		second.createRelationshipGeneral(2L, 1L, -3, "is on release");
+
+		assertEquals(List.of("1 2 -3"), first.m_lRelations);
+		assertEquals(List.of("2 1 -3"), second.m_lRelations);
+	}
 }
